The widget loop can lose a settings-save request. A request made while a save is already running gets wiped when the flag is reset afterwards. A request still pending when the loop stops, for example when the sleep is interrupted, is never written. Every request should end up saved.

Other code sets the static `guardarajustes` flag to ask for a save. After each `Thread.sleep(500)` the update loop checks the flag, calls `guardaajustes()`, and only then sets `guardarajustes = false`. `guardaajustes()` does real work before it reads the values: it calls `explora.guardaListaActual()` and opens the preferences editor. If another thread sets the flag during that time, for instance because the user changes a band again, the reset that follows erases the new request. If those values were read before the change, they are never written.

The second gap is at loop exit. The only check sits inside the loop body, after the sleep. An exception thrown from the sleep, such as an interruption, jumps straight to the catch, which only sets `empezarupdate = true`. A request raised just before that is dropped. Likewise, a request set after the last check but before `while (ciclo)` sees `false` is never looked at.

My fix clears the flag before saving, so any request that arrives during the save leaves it `true` for the next pass. After the try/catch, the task checks the flag once more and saves if it is still set. I put that final save in its own try/catch, in the style of the loop, so a failing save still lets `doInBackground` return normally. I prefer this to moving the check before the sleep, because that would change the timing the field comment describes. There is one tradeoff: if `guardaajustes()` itself throws, the flag is already cleared, so that one request is not retried by a later task.

Two examples. First, the flag is true, the save starts, and the user changes a band mid-save. Today the flag ends up `false` and the change is lost. After the fix the flag is `true` again and the next pass saves it. Second, the flag is true when the sleep is interrupted. Today nothing is saved. After the fix the final check saves once before `return null`. The field comment needs updating to describe the new order and the final save.

@@ -27,8 +27,10 @@
 public class playPause extends Service {
 
     /**
-     * Other code sets this to ask for a save. The widget loop checks it after each sleep, calls
-     * guardaajustes and resets it to false, so a request waits up to about 500 ms.
+     * Other code sets this to ask for a save. The widget loop checks it after each sleep, resets it
+     * to false and then calls guardaajustes, so a request waits up to about 500 ms and a request
+     * made while a save is running is kept for the next pass. A request still pending when the
+     * loop ends is saved once before the task returns.
      */
     public static boolean guardarajustes;
 
@@ -130,14 +132,24 @@
                     sendBroadcast(u);
                     Thread.sleep(500);
                     if(guardarajustes) {
+                        // Se limpia antes de guardar para no perder una peticion hecha durante el guardado
+                        guardarajustes = false;
                         guardaajustes();
-                        guardarajustes = false;
                     }
                     empezarupdate = false;
                 }
             } catch (Exception a) {
                 empezarupdate = true;
             }
+            // Guarda una peticion que quedo pendiente al terminar el ciclo
+            if (guardarajustes) {
+                guardarajustes = false;
+                try {
+                    guardaajustes();
+                } catch (Exception b) {
+                    empezarupdate = true;
+                }
+            }
             return null;
         }
     }
